Volleyball courts draw nothing when asked for their bounding box. On a white page the white field blends into the background, so the drawing's outer edge, free zone included, is invisible. When only part of the field is shown, nothing marks where the visible sub-court is cropped. The bounding box should outline the whole field and also the visible sub-court whenever it is smaller than the field.

Today `renderBoundingBox` is an empty override with only a `// none` comment. The court therefore never reports its own extent. `renderBackground` fills the field rectangle with `Color.WHITE`. Only the playing area gets a black outline, from `renderLines` drawing `getFieldOfPlayRectangle()`. The free zone around it, meaning the side zones and service zones that the grid and the attack-line extensions reach into, has no visible edge at all. The visible sub-court is only shown as a translucent yellow fill, and only when `highlightVisibleRectangle` is set. Whatever caller invokes the bounding-box pass, probably the common court rendering in the base class, gets nothing from a volleyball court.

The natural outline is the field rectangle, the same shape the background fills. I draw it in the file's own `GRAY` with the `gridLines` stroke that `renderGrid` already uses. That keeps it thin and visually in the same family as the grid, so it does not compete with the black court lines. For the sub-court I reuse the `subcourt` rectangle that `renderBackground` fills and that `write` serializes, and draw it in `BLACK` with the same thin stroke so it reads as a different edge. I considered the dashed court stroke for it. That stroke is built from `getLineSize()`, though, so it would be as thick as a real court line and easy to confuse with the attack-line extensions.

The sub-court outline is only useful when it actually crops the field. When `subcourt` equals the field rectangle, a second outline would sit exactly on top of the gray one and turn it black. So I compare the two with `equals`, which compares coordinates for `Rectangle2D`. The method sets its own colour and stroke, just as `renderGrid` and `renderLines` set theirs, so no later pass depends on what it leaves behind. Nothing here touches the flags, `copyFields` or `write`. The saved form and the factory's reader are unaffected, and the five flags mean exactly what they did. The class comment at the top describes what rendering draws, so it gets a sentence about the new outline.

Take a court whose sub-court covers the whole field. Today the bounding-box pass draws nothing. With the new code it draws one gray rectangle around the field, and the equality check skips the sub-court outline. Now take a court whose `subcourt` is narrowed to half the field. Today the bounding-box pass still draws nothing, and the crop shows only as yellow tint when highlighting is on. With the new code the gray field outline appears and a black outline traces the half-field sub-court, whether or not highlighting is on.

A rendering test should use a mocked or recording `Graphics2D` to pin three things. First, `renderBoundingBox` draws the field rectangle once when the sub-court equals it. Second, it draws both rectangles when the sub-court is smaller. Third, the colours set before each draw are gray and black respectively.

@@ -4,7 +4,8 @@
  * dashed style, the attack lines, their extensions and the service-zone marks on or off. The flags
  * are copied with the court and packed into its serialized form. Rendering fills the background,
  * then draws an optional grid and the lines, all measured from the court corner at (side zone,
- * service zone).
+ * service zone). The bounding box outlines the whole field, and the visible sub-court as well
+ * whenever it is smaller than the field.
  */
 package com.wellarel.fastdraw.sport.volleyball.court;
 
@@ -133,9 +134,24 @@
         volleyballCourt.includeServiceZone = includeServiceZone;
     }
 
+    /**
+     * Outlines the whole field, free zone included, in gray with the grid stroke, so the drawing's
+     * extent shows against a white page. When the visible sub-court is smaller than the field, its
+     * edge is outlined as well, in black with the same thin stroke.
+     */
     @Override
     public void renderBoundingBox(Graphics2D gc, RenderProperties properties) {
-        // none
+        Rectangle2D.Double field = getFieldRectangle();
+        gc.setColor(GRAY);
+        gc.setStroke(gridLines);
+        gc.draw(field);
+
+        // The sub-court is only worth marking when it crops the field. When it covers the whole
+        // field its outline would sit on top of the one just drawn.
+        if (!field.equals(subcourt)) {
+            gc.setColor(BLACK);
+            gc.draw(subcourt);
+        }
     }
 
     /**
